The confirmation dialog spells out the same steps separately for its OK and cancel buttons: finding the view, attaching a listener, applying an optional label, and dismissing before passing the click on. The shorter constructor also does its own field setup. Anyone adjusting how a button behaves has to make the same change twice, and the two sides can drift apart unnoticed. Please have each of these rules stated once. Existing callers must see no difference: same constructors, same default button texts, and the dialog still closes before the caller's listener runs. Comments should match the result.

The dialog has two buttons that differ in only three respects: which view id they use, which label they may carry, and which caller's listener they notify. Everything else is common to both, yet findViews and the click handling write it out twice. Each button gets its own lookup with a cast, its own setOnClickListener call and its own null check on a label. Nothing is wrong in what the dialog does; the weakness is that the common rules have no single home.

The click handling shows this most clearly. One onClickListener is attached to both buttons, and the first thing it does is compare v with okButton and then with cancelButton to find out which one was pressed. So the listener is shared only in name: each branch repeats the same dismiss call, the same null check and the same forward. The comparison recovers a fact that was already known when the listener was attached.

I want to separate the two concerns. A private bindButton takes the view id, the label and the listener, does the lookup, attaches the listener, sets the text if the label is not null, and returns the button for the field. A private dismissAndForward takes the clicked view and the caller's listener, closes the dialog and calls the listener if there is one. With those in place, findViews needs one line per button, and no code has to ask which button was clicked.

Between the buttons and dismissAndForward I keep two small listener fields, one passing okButtonListener and the other passing cancelButtonListener. A tempting alternative is a single factory method that receives the caller's listener and returns a wrapping listener. That is shorter, but it captures the value when the button is bound. Today the fields are read when the click arrives, and since okButtonListener is used as a field of the dialog, something might assign it after binding. Reading it inside onClick keeps that working, so I accept a few more lines.

I also write these as anonymous classes and not as lambdas. The present listener is an anonymous class, and so are the ones callers pass in, so the module may well be built at a Java level without lambda support. A cleanup should not depend on a build setting that I would first have to check.

The short constructor is the remaining repetition. It calls super with R.style.dialog and stores the message and the two listeners, which is the setup the longer constructor presumably needs as well. It can delegate with null for both labels. That is safe because a null label already has a defined meaning here: the button keeps the text from the layout. I should confirm that the longer constructor uses the same style and does nothing beyond storing its arguments, since delegation makes the short form inherit whatever it does.

Take a dialog made the short way, with a message and an OK listener but no labels, which is how the alarm activity creates its one. At present okButtonLabel is never assigned by that constructor, so it is null, the check fails and setText is skipped. Afterwards null arrives explicitly through the longer constructor, bindButton receives it, and the same check skips setText. The button shows the layout's text both times. Pressing OK closes the dialog and then runs the listener both times.

Now take a dialog whose OK label is "添加好友", as the two fragments pass. The present code finds the button, attaches the shared listener and later sets that text. The new code finds the button, attaches the OK listener and sets the text in the same call. If the cancel listener is null and the user presses cancel, the present code skips the OK branch, dismisses, fails the null check and stops. In the new code the cancel listener calls dismissAndForward with null, which dismisses and stops. The outcome is identical.

Two orderings shift slightly. The labels are set before the message text instead of after it, but all of it happens within findViews, and the views are independent, so nothing on screen depends on it. The caller's listener is also read just before dismiss instead of just after. That could only matter if dismissing the dialog itself replaced the listener field, which would probably take a subclass written to do exactly that. The order a caller can rely on, dismissal first and then the callback, is stated once in dismissAndForward and holds for both buttons.

The public surface stays put. The short constructor keeps its signature, findViews stays public and takes no arguments, and setOnOkBtnClickListener is untouched apart from its comment. The okButton and cancelButton fields are still assigned in findViews, which any method that works on them later relies on. The new methods and listener fields are all private, so no other class can come to depend on them, and no import is needed because View and Button are already used by their short names.

Some comments would become false and need to follow. The description at the top says both buttons share one internal listener, and the setter's comment speaks of replacing the shared listener. With one listener per button, the first should say that each has its own and that both dismiss and then forward, and the second should simply say internal listener. The remarks about null labels and about dismissing before forwarding are still true, but they belong on the methods that now carry those rules.

A test should pin the behaviour, not the structure. For each button, a click should leave the dialog not showing by the time the caller's listener runs, and that listener should receive the clicked view while the other one is not called. A null listener should still close the dialog without an exception. On labels, a null should leave the layout's text and a given string should replace it, checked with only one of the two supplied so that swapped arguments in the delegation or the binding would be caught.

@@ -1,9 +1,9 @@
 /*
  * A two-button, title-less confirmation dialog: the constructors store the message, optional
  * button labels and the caller's click listeners, and onCreate inflates dialog_message_twobtn and
- * calls findViews to bind them to the views. Both buttons share one internal listener that
- * dismisses the dialog and then forwards the click to the caller's listener, if any. Settings such
- * as gravity are read only in findViews, so they must be set before the dialog is first created.
+ * calls findViews to bind them to the views. Each button has its own internal listener; both
+ * dismiss the dialog and then forward the click to the caller's listener, if any. Settings such as
+ * gravity are read only in findViews, so they must be set before the dialog is first created.
  */
 package com.norrebex.cloudvideo.common.view.album.widget;
 
@@ -43,10 +43,8 @@
     }
 
     public ConfirmDialog(Context context, String content, View.OnClickListener okButtonListener, View.OnClickListener cancelButtonListener) {
-        super(context, R.style.dialog);
-        this.content = content;
-        this.okButtonListener = okButtonListener;
-        this.cancelButtonListener = cancelButtonListener;
+        // Null labels keep the button texts from the layout.
+        this(context, content, null, okButtonListener, null, cancelButtonListener);
     }
 
     public ConfirmDialog(Context context, String content, String okButtonLabel, View.OnClickListener okButtonListener, String cancelButtonLabel,
@@ -70,47 +68,56 @@
     }
 
     public void findViews() {
-        okButton = (Button) findViewById(R.id.btn_dialog_confirm_ok);
-        cancelButton = (Button) findViewById(R.id.btn_dialog_confirm_cancel);
+        okButton = bindButton(R.id.btn_dialog_confirm_ok, okButtonLabel, okClickListener);
+        cancelButton = bindButton(R.id.btn_dialog_confirm_cancel, cancelButtonLabel, cancelClickListener);
         contentTextView = (TextView) findViewById(R.id.text_dialog_confirm_content);
-        okButton.setOnClickListener(onClickListener);
-        cancelButton.setOnClickListener(onClickListener);
         // Unlike the labels, the message is set even when null, which leaves the text view empty.
         contentTextView.setText(content);
         contentTextView.setGravity(contentGravity);
-        // A null label keeps the button text from the layout.
-        if (okButtonLabel != null) {
-            okButton.setText(okButtonLabel);
-        }
-        if (cancelButtonLabel != null) {
-            cancelButton.setText(cancelButtonLabel);
-        }
     }
 
-    private android.view.View.OnClickListener onClickListener = new android.view.View.OnClickListener() {
+    /**
+     * A null label keeps the button text from the layout.
+     */
+    private Button bindButton(int id, String label, View.OnClickListener listener) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(listener);
+        if (label != null) {
+            button.setText(label);
+        }
+        return button;
+    }
+
+    // Both internal listeners read the caller's listener on each click, not when they are bound.
+    private View.OnClickListener okClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Each button dismisses before forwarding, so callers' listeners need not close the
-            // dialog; a null listener makes the button just close it.
-            if (v == okButton) {
-                dismiss();
-                if (okButtonListener != null) {
-                    okButtonListener.onClick(v);
-                }
-            }
+            dismissAndForward(v, okButtonListener);
+        }
+    };
 
-            if (v == cancelButton) {
-                dismiss();
-                if (cancelButtonListener != null) {
-                    cancelButtonListener.onClick(v);
-                }
-            }
+    private View.OnClickListener cancelClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            dismissAndForward(v, cancelButtonListener);
         }
     };
 
     /**
-     * Replaces the shared listener, so this button then neither dismisses nor calls the listener
+     * Dismisses before forwarding, so callers' listeners need not close the dialog; a null
+     * listener makes the button just close it.
+     */
+    private void dismissAndForward(View v, View.OnClickListener listener) {
+        dismiss();
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
+    /**
+     * Replaces the internal listener, so this button then neither dismisses nor calls the listener
      * given to the constructor; okButton is only set in findViews, so this must follow onCreate.
      */
     public void setOnOkBtnClickListener(View.OnClickListener l) {
